NicProfileDialog can be pointed at a different id through setIdAndCheckProfile, but it does not really switch. The previous person's profile and buttons stay up while the new id is looked up. Late answers from the earlier lookup can still put the old id back, close the dialog or open a channel. A blocked or pending person's button row can remain beside the new one. After a switch, the dialog should return to its loading look, follow only the latest id, and show exactly one button row. Otherwise people may act on the wrong account.

The dialog learns about a person through a chain of asynchronous lookups. The id type is resolved first, then the channel check runs, then the blocked check, then the pending-request check, and finally the nic profile is fetched. Each step begins inside the callback of the previous one and writes straight into shared fields: mId, mDialogId, mUser and mIsFriend. That is fine as long as a dialog only ever serves one id.

setIdAndCheckProfile breaks that assumption. Today it stores the new id in mId and calls checkProfile, and that is all. AddFriendFragment and AddNewFriendFragment both build the dialog with newInstance and then feed an id through this method, so it is a real entry point. Probably the first call is the common one, but nothing in the method restricts it to a single use.

Three things go wrong on a second call. The first is what stays on the screen: the method does not touch the views, so the earlier name, photo and buttons remain until the new chain reaches refreshView. During that time mId already holds the new id. The buttons most likely act on mId, so a tap could concern somebody other than the person whose name is displayed.

The second problem is ordering. No callback checks whether the id it was started for is still the current one. Suppose the dialog is looking up "AAA11" and is then switched to "BBB22". If the channel check for "AAA11" fails after the switch, its onError runs checkIsBlockedUser("AAA11") and then assigns mId = "AAA11". The old id is back, and whichever chain finishes last decides what is drawn. A late not-found answer is just as bad, since it shows a toast and dismisses a dialog that has moved on. A late channel answer dismisses it too and opens ChannelProfileDialog.

The third problem is in refreshView, and it needs no race at all. The blocked branch makes rlUnblock visible, and the pending branch makes rlReadd visible. When mDialogId is ADD_DIALOG neither branch runs, and the mIsFriend block only handles rlFriend and rlAddFriend. Say "AAA11" is blocked and "BBB22" is an ordinary stranger. After the switch the present lines show rlAddFriend while rlUnblock is still visible from before, so two rows appear together.

For the ordering I keep a counter, mLookup, which setIdAndCheckProfile raises. Each step copies it when it starts, and each callback that changes something first compares the copy with the current value. In the "AAA11" example the first chain holds 0 and the switch makes the counter 1, so the late channel answer returns before it can touch mId. The chain for "BBB22" holds 1 and carries on as usual.

Comparing id strings instead is tempting but weaker. The service returns a resolved id, strId, that may differ from the typed one, and mId itself is replaced halfway through the chain. A comparison would have to know which form applies at which step. It would also confuse a switch from one id to another and back again, where an old answer carries an id that matches once more. A number has neither difficulty.

I raise the counter only where the id is replaced, not in checkProfile. checkProfile can run again for the same id, and two chains for one person give answers that are equally valid. If every start discarded the earlier chain, a good answer could be thrown away and the repeat might then end in the silent onError of fetchNicProfile, leaving nothing drawn. So the counter stands for the id being followed, not for the number of requests sent.

checkIsBlockedUser, checkIsAdded and fetchNicProfile keep their signatures. They take their copy of mLookup on entry. This is sound because the chain calls them from a callback that has just passed the check, with nothing in between. It does assume callbacks arrive on the main thread, which is probably the case since they work on views directly. The onData of checkUserIDType needs no check of its own: a stale one costs an extra channel request, but both meaningful answers to that request are compared against the number taken in checkProfile.

For the screen, a switch has to bring back the loading look. onCreateView already prepares the texts and buttons for it: btnAdd reads "cancel" and only closes the dialog, and the name, username, alert, chat and block views are gone. I move those statements into hideProfile, so the first opening and a switch share them. clearProfile adds what only a switch needs: it forgets mUser, mIsFriend and mDialogId, shows llLoading again, and hides rlContent.

clearProfile runs only when mUser is set, meaning a profile has arrived. On the first call of setIdAndCheckProfile there is nothing to take down, so the views stay as onCreateView left them and existing callers get the same opening as before. The condition also guarantees that the views exist, because the callbacks that set mUser call refreshView right away.

The photo needs separate care. setPicture hides the placeholder mIvDummy once it has a file, and it does nothing when there is none. Without a reset, a second person with no stored photo would appear under the first person's face. On a switch I make civImg invisible and mIvDummy visible, and setPicture makes civImg visible again when it loads something. Changing visibility is safer than emptying the image, because an image load still under way for the earlier person could fill the view afterwards.

For the rows, showRow makes one of the four visible and the other three gone. refreshView calls it with the friend or add row first, and the blocked and pending branches then replace that choice. In the blocked-then-stranger example mDialogId is ADD_DIALOG, so only the first call applies: rlAddFriend is visible and rlUnblock is gone. For a single id the outcome is what it was, provided the layout starts the unblock and re-add rows hidden, which it presumably does. One limit remains: if the profile fetch for the new id ends in the empty onError, the loading view stays up, just as on a first opening. That is still better than leaving the previous person on display.

A test should use a fake service whose callbacks can be released in any order. It should start "AAA11", switch to "BBB22", deliver the answers for "BBB22" and then those for "AAA11", and check that mId and mUser still belong to "BBB22" and the dialog is open. It should repeat this with the late answer being not-found and being a channel. A second case should go from a blocked person to a stranger, and from a pending one to a friend, checking that exactly one row is visible. A third should check that the loading view is back straight after the switch and that a person without a photo shows the placeholder.

@@ -94,6 +94,11 @@
 	 */
 	int mPos = 0;
 	boolean mIsAdded = false;
+	/**
+	 * Number of the id being followed, raised by setIdAndCheckProfile. Every lookup step copies it
+	 * when it starts, so that an answer about an earlier id can be recognised and ignored.
+	 */
+	private int mLookup = 0;
 
 	User mUser = null;
 
@@ -171,12 +176,80 @@
 	}
 
 	/**
-	 * Replaces the id and starts the lookup chain again. It must be called after onCreate, because
-	 * checkProfile uses mBradera.
+	 * Replaces the id and starts the lookup chain again. A profile already shown is taken down
+	 * first, and answers still to come for the earlier id are ignored. It must be called after
+	 * onCreate, because checkProfile uses mBradera.
 	 */
 	public void setIdAndCheckProfile(String aId){
+		mLookup++;
 		mId = aId;
+
+		if (mUser != null) {
+			clearProfile();
+		}
+
 		checkProfile();
+	}
+
+	private boolean isCurrentLookup(int aLookup) {
+		return aLookup == mLookup;
+	}
+
+	/**
+	 * Forgets the profile on display and goes back to the loading state. It is only called once
+	 * mUser has been set, so the views are inflated.
+	 */
+	private void clearProfile() {
+
+		mUser = null;
+		mIsFriend = false;
+		mDialogId = -1;
+
+		hideProfile();
+		showRow(rlAddFriend);
+		rlContent.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+
+		// The next user may have no stored photo, so the placeholder returns until setPicture
+		// finds one.
+		civImg.setVisibility(View.INVISIBLE);
+		mIvDummy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the profile details and turns btnAdd into a cancel button. refreshView undoes this.
+	 */
+	private void hideProfile() {
+
+		btnAdd.setText("cancel");
+
+		btnBlock.setVisibility(View.GONE);
+		btnMessage.setVisibility(View.GONE);
+		btnAdd.setVisibility(View.VISIBLE);
+		tvAlert.setVisibility(View.GONE);
+		tvUserName.setVisibility(View.GONE);
+		tvName.setVisibility(View.GONE);
+
+		// Until refreshView replaces this listener, btnAdd only closes the dialog.
+		btnAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given button row and hides the other three.
+	 */
+	private void showRow(RelativeLayout aRow) {
+
+		rlFriend.setVisibility(aRow == rlFriend ? View.VISIBLE : View.GONE);
+		rlAddFriend.setVisibility(aRow == rlAddFriend ? View.VISIBLE : View.GONE);
+		rlUnblock.setVisibility(aRow == rlUnblock ? View.VISIBLE : View.GONE);
+		rlReadd.setVisibility(aRow == rlReadd ? View.VISIBLE : View.GONE);
 	}
 
 	public void setContext(Context context){
@@ -196,12 +269,18 @@
 
 		if (!mIsMe) {
 
+			final int lLookup = mLookup;
+
 			Log.d(TAG, "checkProfile:" + mId);
 			mBradera.checkUserIDType(mId.toUpperCase(Locale.US), new Callback.FetchStringObjectCallback() {
 
 				@Override
 				public void onError() {
 					Log.d(TAG, "onError checkUserIDType");
+
+					if (!isCurrentLookup(lLookup)) {
+						return;
+					}
 
 					AlbusUtils.setToastView(getActivity(), getString(R.string.xcapproved_toast_nicprofile_notfound));
 					dismiss();
@@ -231,6 +310,10 @@
 						public void onError() {
 							Log.d(TAG, "******* getChannelProfile onError");
 
+							if (!isCurrentLookup(lLookup)) {
+								return;
+							}
+
 							// Not a channel: treat the id as a user
 							checkIsBlockedUser(strId);
 							mId = strId;
@@ -239,6 +322,11 @@
 						@Override
 						public void onData(Channel aChannel) {
 							Log.d(TAG, "******* getChannelProfile onData");
+
+							if (!isCurrentLookup(lLookup)) {
+								return;
+							}
+
 							// dismiss runs onDismiss, which destroys mBradera and, when
 							// mFromOutside, finishes the host activity. The channel dialog is then
 							// shown through the manager passed to newInstance.
@@ -261,10 +349,15 @@
 	 */
 	final void checkIsBlockedUser(final String aId) {
 
+		final int lLookup = mLookup;
+
 		mBradera.isUserBlocked(aId, new Callback() {
 
 			@Override
 			public void onSuccess() {
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
 				// BLOCKED -> UNBLOCK
 				mDialogId = UNBLOCK_DIALOG;
 				fetchNicProfile(aId);
@@ -272,6 +365,9 @@
 
 			@Override
 			public void onError() {
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
 				checkIsAdded(aId);
 				mDialogId = mIsAdded ? READD_DIALOG : ADD_DIALOG;
 			}
@@ -284,16 +380,24 @@
 	 */
 	final void checkIsAdded(final String aId) {
 
+		final int lLookup = mLookup;
+
 		mBradera.userCheckIsOnAwaitingAcceptance(aId, new Callback() {
 
 			@Override
 			public void onSuccess() {
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
 				mDialogId = READD_DIALOG;
 				fetchNicProfile(aId);
 			}
 
 			@Override
 			public void onError() {
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
 				mDialogId = ADD_DIALOG;
 				fetchNicProfile(aId);
 			}
@@ -307,6 +411,8 @@
 	 */
 	final void fetchNicProfile(final String id) {
 
+		final int lLookup = mLookup;
+
 		mBradera.userFetchNicProfile(id.toUpperCase(Locale.US), new NicProfileCallback() {
 
 			@Override
@@ -319,6 +425,10 @@
 			public void onDataFriend(User aUser) {
 
 				Log.d(TAG, "onDataFriend:" + aUser.getName());
+
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
 
 				mUser = aUser;
 				mIsFriend = true;
@@ -332,6 +442,10 @@
 
 				Log.d(TAG, "onDataNotFriendCache:" + aUser.getName() + " " + aUser.getNicName());
 
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
+
 				mUser = aUser;
 				mIsFriend = false;
 
@@ -346,6 +460,10 @@
 
 				Log.d(TAG, "onDataNotFriend:" + aUser.getName());
 
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
+
 				mUser = aUser;
 				mIsFriend = false;
 
@@ -358,6 +476,11 @@
 			public void onNicProfileNotfound() {
 
 				Log.d(TAG, "onNicProfileNotfound:" + id);
+
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
+
 				AlbusUtils.setToastView(getActivity(), getString(R.string.xcapproved_toast_nicprofile_notfound));
 				dismiss();
 			}
@@ -368,6 +491,10 @@
 			public void onPictureSuccess() {
 
 				Log.d(TAG, "onPictureSuccess:" + id);
+
+				if (!isCurrentLookup(lLookup)) {
+					return;
+				}
 
 				setPicture(mId);
 			}
@@ -465,14 +592,7 @@
 		btnBlockReadd = (ImageButton) mView.findViewById(R.id.dialog_nicprofile_readd_btn_block);
 		btnChatReadd = (ImageButton) mView.findViewById(R.id.dialog_nicprofile_readd_btn_block_chat);
 
-		btnAdd.setText("cancel");
-
-		btnBlock.setVisibility(View.GONE);
-		btnMessage.setVisibility(View.GONE);
-		btnAdd.setVisibility(View.VISIBLE);
-		tvAlert.setVisibility(View.GONE);
-		tvUserName.setVisibility(View.GONE);
-		tvName.setVisibility(View.GONE);
+		hideProfile();
 
 		rlAddFriend = (RelativeLayout) mView.findViewById(R.id.rl_add);
 		rlFriend = (RelativeLayout) mView.findViewById(R.id.rl_friend);
@@ -481,16 +601,6 @@
 
 		tvName.setText(SmiledText.getSmiledText(mContext, mName, tvName, 0));
 		civImg.setCornerRadius((int)getResources().getDimension(R.dimen.dimen_image_rounded));
-
-		// Until refreshView replaces this listener, btnAdd only closes the dialog.
-		btnAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				dismiss();
-			}
-		});
 
 		// A single handler for the add, re-add, unblock, block and chat buttons, switching on the
 		// view id. refreshView attaches it only after mUser is set, so the branches here can read
@@ -725,13 +835,7 @@
 		llLoading.setVisibility(View.GONE);
 		rlContent.setVisibility(View.VISIBLE);
 
-		if (mIsFriend) {
-			rlFriend.setVisibility(View.VISIBLE);
-			rlAddFriend.setVisibility(View.GONE);
-		} else {
-			rlFriend.setVisibility(View.GONE);
-			rlAddFriend.setVisibility(View.VISIBLE);
-		}
+		showRow(mIsFriend ? rlFriend : rlAddFriend);
 
 		tvAlert.setVisibility(View.GONE);
 		
@@ -751,16 +855,11 @@
 			tvAlert.setVisibility(View.VISIBLE);
 
 			btnUnblock.setOnClickListener(AddClickListener);
-			rlUnblock.setVisibility(View.VISIBLE);
-			rlFriend.setVisibility(View.GONE);
-			rlAddFriend.setVisibility(View.GONE);
+			showRow(rlUnblock);
 
 		} else if (mDialogId == READD_DIALOG) {
 
-			rlUnblock.setVisibility(View.GONE);
-			rlFriend.setVisibility(View.GONE);
-			rlAddFriend.setVisibility(View.GONE);
-			rlReadd.setVisibility(View.VISIBLE);
+			showRow(rlReadd);
 
 			btnReadd.setOnClickListener(AddClickListener);
 			btnBlockReadd.setOnClickListener(AddClickListener);
@@ -777,6 +876,7 @@
 			
 			String lImageUrl = "file://" + f.getAbsolutePath();
 			
+			civImg.setVisibility(View.VISIBLE);
 			mThumbnailLoader.loadImage(lImageUrl, civImg, true);
 			mIvDummy.setVisibility(View.GONE);
 
